The sensor listener spells out the same screen-axis mapping twice and in two different ways. The rotation-vector path has a four-way switch over the display rotation. The gyroscope path separately hand-codes the landscape case by picking and negating array elements. Nothing ties that landscape case to the switch's ROTATION_90 branch, so a correction to one would silently miss the other. The single event handler also mixes both sensors' logic. Keep exactly today's behaviour for both sensors and every rotation, but describe the rotation-to-axes mapping once and give each sensor's handling its own clear place.

Today `onSensorChanged` is one method with an if/else-if on `event.sensor.getType()`. The rotation-vector branch turns the vector into a row-major rotation in `mDeviceMatrix`. It then runs a switch on `getDisplayRotation()`, where each of the three non-zero rotations calls `SensorManager.remapCoordinateSystem` with its own pair of axis constants. The default case copies the matrix unchanged with `System.arraycopy`. The gyroscope branch multiplies the angular speeds by the elapsed time in degrees and passes `values[1]`, `-values[0]` and `values[2]` to `updateAngle`. Its comment explains that as "x axis is the device's y axis, its y axis the device's -x".

That comment describes the same remap the switch uses for `Surface.ROTATION_90`: `AXIS_Y` for screen x and `AXIS_MINUS_X` for screen y. So one fact, which device axes become the screen's axes in clockwise landscape, is written down twice. One copy uses `SensorManager` constants and the other uses hand-picked indices and a minus sign. The switch itself is three near-identical cases that differ only in two arguments, plus a default. That is a table written as control flow, and the odd identity case uses a different call from the others.

My plan is to state the mapping once as a static table. It is indexed by display rotation, and each row holds the pair of axis constants that `remapCoordinateSystem` takes for that rotation. The `Surface.ROTATION_*` values run 0 to 3, so they index the table directly. The row for `ROTATION_0` becomes `AXIS_X, AXIS_Y`, the identity remap. The switch then collapses to a single `remapCoordinateSystem` call with the row picked for the current rotation. `getDisplayRotation` turns into a private method that returns that row. Any rotation value outside the table falls back to the `ROTATION_0` row, just as the old default did.

For the identity row, I checked that `remapCoordinateSystem(m, AXIS_X, AXIS_Y, out)` gives the same result as the arraycopy. For a 16-element matrix, the remap writes the three rotation rows unchanged. It sets the translation entries 3, 7, 11, 12, 13 and 14 to zero and entry 15 to one. `getRotationMatrixFromVector` already fills a 16-element matrix that way, so every entry of `sensorMat` matches the old copy. The mapping is also valid input: X and Y differ, and neither is Z, so the call does not reject it.

The gyroscope path then reads its axes from the `ROTATION_90` row of the same table, through a small helper that takes a speed array and one axis constant. The helper depends on how `SensorManager` encodes its axis constants. `AXIS_X`, `AXIS_Y` and `AXIS_Z` are 1, 2 and 3, and each `AXIS_MINUS_*` is the same value with bit 0x80 set. So the low two bits minus one give the array index, and the 0x80 bit gives the sign. I will note that encoding in a comment next to the helper. The z speed stays `speeds[2]` as it is now, since the landscape remap leaves z alone.

I thought about two other ways. One is to keep the switch and only add a `ROTATION_90` constant pair for the gyroscope. That still leaves four hand-written cases next to a table that could replace them. The other is to make the gyroscope follow the live display rotation as well. That would change what `updateAngle` receives on a portrait or reverse-landscape screen. This is a simplification, not a behaviour change, so the gyroscope stays fixed to landscape and now says so by naming that row.

I also split the handler. `onSensorChanged` becomes a switch on the sensor type that hands off to one private method per sensor. The rotation-vector method takes the values array. The gyroscope method takes the speeds and the timestamp, so it no longer reaches into the event. The comments about row-major matrices, the GL column-major reading and the view matrix move along unchanged. The gyroscope comment now points to the table row instead of spelling the axes out again. An unknown sensor type falls to a default that does nothing, just as today no branch matched.

Here is a worked gyroscope reading to confirm the values are identical. Take speeds (0.5, -1.0, 0.2) rad/s arriving 16,666,667 ns after the last reading. The factor is about 0.016667 s times 57.2958, roughly 0.95493. Today `updateAngle` gets -1.0 × 0.95493 ≈ -0.955, then -(0.5) × 0.95493 ≈ -0.477, then 0.2 × 0.95493 ≈ 0.191. With the table, the first axis is `AXIS_Y`, so the helper reads index 1, which is -1.0 with no sign flip. The second is `AXIS_MINUS_X`, so it reads index 0 and negates it to -0.5. The three arguments are the same as before.

A rotation-vector example works the same way. With the display at `ROTATION_270`, the old switch called the remap with `AXIS_MINUS_Y, AXIS_X`. Table row 3 holds exactly that pair, so `sensorMat` is the same. At `ROTATION_0`, the identity remap reproduces the copied matrix entry for entry, as shown above. The first gyroscope event after `start` still only records the timestamp, because the `mLastGyroTimestamp != 0` check and the reset in `start` are untouched.

Public names stay as they are. The constructor, `setFrameRate`, `start`, `stop`, `onSensorChanged` and `onAccuracyChanged` keep their signatures, so the render manager and the existing tests compile and behave as before. The new members are all private. No import changes: `Surface`, `SensorManager` and `WindowManager` are already imported.

A test should pin two things. First, feed a gyroscope event with known speeds and timestamps, and assert the exact three `updateAngle` arguments, including the negated second one. Second, for each of the four display rotations, feed a fixed rotation vector and compare the matrix passed to `updateSensor` with the result of calling `remapCoordinateSystem` by hand with the documented axes. The `ROTATION_0` case should match the plain matrix from `getRotationMatrixFromVector`.

One edge case remains. If a display ever reports a rotation outside 0 to 3, the old default treated it as identity. The bounds check in the new row lookup keeps that, instead of throwing an index exception on the sensor thread.

@@ -22,6 +22,17 @@
     private static final String TAG = "MediaPlayerMgr";
 
     private static final float NS2S = 1.0f / 1000000000.0f;
+
+    /**
+     * Device axes that become the screen's x and y axes, indexed by display rotation
+     * (Surface.ROTATION_0 to Surface.ROTATION_270), as SensorManager.remapCoordinateSystem takes them.
+     */
+    private static final int[][] SCREEN_AXES = {
+            {SensorManager.AXIS_X, SensorManager.AXIS_Y},
+            {SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X},
+            {SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y},
+            {SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X},
+    };
 
     private Context mContext;
     private IRefreshCallback mCallback;
@@ -69,50 +80,63 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            // Row-major device-to-world rotation; remapped so that its axes are the screen's.
-            SensorManager.getRotationMatrixFromVector(mDeviceMatrix, event.values);
-            final float[] sensorMat = new float[16];
-            switch (getDisplayRotation()) {
-                case Surface.ROTATION_90:
-                    SensorManager.remapCoordinateSystem(mDeviceMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, sensorMat);
-                    break;
-                case Surface.ROTATION_180:
-                    SensorManager.remapCoordinateSystem(mDeviceMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, sensorMat);
-                    break;
-                case Surface.ROTATION_270:
-                    SensorManager.remapCoordinateSystem(mDeviceMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, sensorMat);
-                    break;
-                default:
-                    System.arraycopy(mDeviceMatrix, 0, sensorMat, 0, 16);
-                    break;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                onRotationVector(event.values);
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                onGyroscope(event.values, event.timestamp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onRotationVector(float[] rotationVector) {
+        // Row-major device-to-world rotation; remapped so that its axes are the screen's.
+        SensorManager.getRotationMatrixFromVector(mDeviceMatrix, rotationVector);
+        final float[] sensorMat = new float[16];
+        int[] axes = getScreenAxes();
+        SensorManager.remapCoordinateSystem(mDeviceMatrix, axes[0], axes[1], sensorMat);
+        // Read column-major by GL, the row-major screen-to-world matrix is its transpose,
+        // world to screen: the view matrix.
+        mCallback.updateSensorRun(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.updateSensor(sensorMat);
             }
-            // Read column-major by GL, the row-major screen-to-world matrix is its transpose,
-            // world to screen: the view matrix.
-            mCallback.updateSensorRun(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.updateSensor(sensorMat);
-                }
-            });
-        } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // Angular speeds (rad/s) about the device's axes, times the time since the last reading.
-            // Reported about the axes of the screen in landscape with the device turned clockwise:
-            // its x axis is the device's y axis, its y axis the device's -x.
-            if (mLastGyroTimestamp != 0) {
-                float degrees = (event.timestamp - mLastGyroTimestamp) * NS2S * (float) (180.0 / Math.PI);
-                mCallback.updateAngle(event.values[1] * degrees, -event.values[0] * degrees, event.values[2] * degrees);
-            }
-            mLastGyroTimestamp = event.timestamp;
+        });
+    }
+
+    private void onGyroscope(float[] speeds, long timestamp) {
+        // Angular speeds (rad/s) about the device's axes, times the time since the last reading.
+        // Reported about the axes of the screen in landscape with the device turned clockwise,
+        // the Surface.ROTATION_90 row of SCREEN_AXES.
+        if (mLastGyroTimestamp != 0) {
+            float degrees = (timestamp - mLastGyroTimestamp) * NS2S * (float) (180.0 / Math.PI);
+            int[] axes = SCREEN_AXES[Surface.ROTATION_90];
+            mCallback.updateAngle(axisValue(speeds, axes[0]) * degrees, axisValue(speeds, axes[1]) * degrees, speeds[2] * degrees);
         }
+        mLastGyroTimestamp = timestamp;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private int getDisplayRotation() {
+    /** The SCREEN_AXES row for the current display rotation; that of Surface.ROTATION_0 for any other value. */
+    private int[] getScreenAxes() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        return windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        return rotation >= 0 && rotation < SCREEN_AXES.length ? SCREEN_AXES[rotation] : SCREEN_AXES[Surface.ROTATION_0];
+    }
+
+    /**
+     * The component of values along one SensorManager axis constant: its low two bits name x, y or z
+     * (1 to 3), and bit 0x80 marks the negative direction.
+     */
+    private static float axisValue(float[] values, int axis) {
+        float value = values[(axis & 0x3) - 1];
+        return (axis & 0x80) != 0 ? -value : value;
     }
 }
